Saving a file through the storage helper first empties the existing file and only then writes the new text. If the write stops part way, for example because storage is full or an I/O error occurs, the old content is already gone. The method returns false, but the file on disk is left empty or truncated. The history and cache index are rewritten this way, so one failed save can wipe them. A failed save should leave the previous file exactly as it was. Any half-written leftovers must not show up in folder listings or linger after the file is deleted.

The static `write(File, String)` helper is what every write in the app goes through. `writeFile` delegates to it, and the mhz `FileUtils` calls it directly with its own paths. Today it creates the missing parent folders and then hands the bytes to `Files.write` with no options. That means the defaults apply: CREATE, TRUNCATE_EXISTING and WRITE. The target is cut to zero length before a single new byte is written. If the write throws partway, the method catches the `IOException` and returns false, but the damage is already on disk. I know the comic screen stores its history and its cache `index.json` through `writeFile`, and the ad block manager stores its JSON there too. A truncated file then reads back through `readFile` as "" or as a fragment, and the JSON parsing in those callers probably treats that as no data at all.

Take `writeFile("history.json", text)` on a device with only a few kilobytes free and a history file of 40 KB. Under the present lines, `history.json` is truncated, the write fails after whatever fit, and the method returns false. The next `readFile("history.json")` gives a cut-off JSON string, and the user's history is effectively lost. Under the new lines, the bytes go to `.history.json.partial` in the same folder. The write fails, the scratch file is deleted, `write` returns false, and `history.json` still holds its 40 KB untouched.

The fix is the usual write-then-rename. The text is written completely to a scratch file beside the target. Only after that succeeds is the scratch file moved over the target. I put the scratch file in the same folder rather than the system temp folder, because a rename only works within one file system. App external storage and the temp folder can live on different volumes. The move first tries `StandardCopyOption.ATOMIC_MOVE`. On Android's Unix-style file system provider that is a plain rename, which probably replaces an existing target in one step. If the file system reports `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING`. That still never leaves a truncated target behind, even if it is not a single step.

I considered `Files.createTempFile` for the scratch file, but it has two costs. It gives every attempt a random name, so leftovers from killed processes pile up instead of being overwritten. It also creates the file with owner-only permissions, which would then carry over to the replaced file. A fixed name derived from the target avoids both. The name is a leading dot, the target's name, and a `.partial` ending. A later write to the same target simply reuses and truncates it. Concurrent writers to one path were already unsafe with `Files.write`, so a shared scratch name makes that no worse.

One new edge case comes with moving instead of writing. With `REPLACE_EXISTING`, `Files.move` replaces a target that is an empty directory. Today, calling `write` on any directory fails, because `Files.write` cannot open it. To keep that result, `write` returns false up front when the target is a directory, before any scratch file is created. A non-empty directory would fail the move anyway, but the early check keeps both cases simple and identical to today.

Parent handling changes slightly. I resolve the target to its absolute form before taking its parent. For a bare relative name like "x", the old `getParentFile()` was null and nothing was created. Now the parent is the working folder, which already exists, so `mkdirs` does nothing. The scratch file also needs a concrete folder to sit in, which is why the absolute form is used. The name-building lives in one small helper so that `write` and the deletion path agree on it.

Leftovers are the other half of the problem. If the process dies between writing the scratch file and moving it, a `.name.partial` file stays in the folder. `getDirListByTime` lists every regular file, so it would report that scratch file as if a caller had stored it. Its filter now also skips names that start with a dot and end with the scratch ending. Requiring both parts keeps an ordinary caller file such as `report.partial` visible. For example, a folder holding `a.json` and a stale `.a.json.partial` lists as only `a.json` under the new lines, instead of both. The javadoc of that method is updated to say so.

`deleteFile` should not leave the scratch file behind either. It now removes the matching scratch file, if any, before deleting the target. It still returns only the result of deleting the target, so callers see the same true or false as before. `deleteDir` already removes everything under the folder, scratch files included, so it needs nothing.

The comment on `write` says it replaces the file. That stays true, but it now also says how: through the scratch file, leaving old content intact on failure, and failing for folders. A short comment on the new constant explains the scratch ending.

A test should fill a folder, make the scratch path unwritable or make the write throw, and check two things. `write` must return false, and the target must keep its earlier bytes with no scratch file remaining. A second case writes twice to the same path and checks that the second text wins and only one file is listed. A third checks that a stray scratch file is hidden from `getDirListByTime` and removed by `deleteFile`. A fourth confirms that writing onto an empty directory still returns false and leaves the directory in place.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -16,6 +19,9 @@
  * external storage); every path is relative to that base.
  */
 public class FileStorageUtils {
+    /** Ending of the scratch files that {@link #write} fills before moving them over the real file. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final File baseDir;
 
     public FileStorageUtils(Context context) {
@@ -51,15 +57,33 @@
         return write(new File(baseDir, relPath), content);
     }
 
-    /** Writes the text to a file, replacing it and creating missing parent folders. */
+    /**
+     * Writes the text to a file, replacing it and creating missing parent folders. The text goes to a
+     * scratch file next to the target first and only then takes its place, so a write that fails part
+     * way (for example on a full disk) leaves the old content as it was. Fails when the target is a folder.
+     */
     public static boolean write(File f, String content) {
-        File parent = f.getParentFile();
+        if (f.isDirectory()) return false;
+        File target = f.getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null) parent.mkdirs();
+        File partial = partialFor(target);
         try {
-            Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files.write(partial.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            moveReplacing(partial.toPath(), target.toPath());
             return true;
         } catch (IOException e) {
+            partial.delete();
             return false;
+        }
+    }
+
+    /** Moves the finished scratch file over the target, atomically where the file system allows it. */
+    private static void moveReplacing(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -67,9 +91,12 @@
         return new File(baseDir, relPath).exists();
     }
 
-    /** Bare names of the files in a folder by modification time: oldest first when ascending, else newest first. */
+    /**
+     * Bare names of the files in a folder by modification time: oldest first when ascending, else newest first.
+     * Scratch files left behind by writes that never finished are not listed.
+     */
     public List<String> getDirListByTime(String relDir, boolean ascending) {
-        File[] files = new File(baseDir, relDir).listFiles(File::isFile);
+        File[] files = new File(baseDir, relDir).listFiles(f -> f.isFile() && !isPartial(f));
         List<String> names = new ArrayList<>();
         if (files == null) return names;
         Comparator<File> byTime = Comparator.comparingLong(File::lastModified);
@@ -79,11 +106,24 @@
     }
 
     public boolean deleteFile(String relPath) {
-        return new File(baseDir, relPath).delete();
+        File f = new File(baseDir, relPath);
+        partialFor(f).delete();
+        return f.delete();
     }
 
     public void deleteDir(String relDir) {
         delete(new File(baseDir, relDir));
+    }
+
+    /** The scratch file that {@link #write} fills before it takes the place of the target. */
+    private static File partialFor(File target) {
+        File abs = target.getAbsoluteFile();
+        return new File(abs.getParentFile(), "." + abs.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartial(File f) {
+        String name = f.getName();
+        return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
     }
 
     private static void delete(File f) {
